The floatingRate list on a stub value can only grow at the end: each new floating rate is appended, and the only way to take one out is by its position. A caller building or editing a stub therefore cannot place a rate at a chosen position without rebuilding the whole array. Nor can it drop a rate object it already holds without first looking up its index. Please make it possible to put a floating rate, or a newly created one, at a given position, and to remove a given floating rate directly. Appending and index-based removal must keep working exactly as they do today.

The floatingRate list is held in a plain array that is null when empty. addFloatingRate makes a new array one slot longer, copies the old entries into the front, stores the value in the last slot and then calls setParent on it under the name "floatingRate". removeFloatingRate(int) goes the other way: it builds an array one slot shorter, copies the parts on either side of the index and resets the field to null if nothing is left. So the class can append and it can cut at a position. It has no way to insert at a position, and no way to remove by object.

For a repeating FpML element this is a real gap. The order of the floating rates matters to whoever reads them, so a caller who wants a rate in front of the others now has to call getFloatingRate, build a new array by hand and pass it back through setFloatingRate. That works, but it throws away the growth logic the class already has. It also runs everything through clearNulls and sets the parent of every entry again. Removing a known rate object has a similar problem: the caller has to call getFloatingRateIndex, check for -1 and then call removeFloatingRate(int). It is a small dance every caller must repeat.

I want a general insert that takes a position and a value. Appending then becomes the special case where the position equals the current length. I considered leaving addFloatingRate as it is and writing a second, separate copy loop for insertion. That would put two nearly identical array-growing blocks side by side, and they would drift apart the first time someone touched one of them. Making addFloatingRate delegate to the new insert means there is one place that grows the array and parents the value.

That delegation must not change what addFloatingRate does today, including its odd cases. Today addFloatingRate(null) first stores the null in the new last slot and only then fails with a NullPointerException from setParent, leaving a null entry behind. I keep that order in the insert: grow and copy, store the value, then call setParent. Appending null therefore fails in the same way and leaves the same state. The comment above the setParent call already describes this, and it stays true.

The new insert needs a bounds check that appending never needed. Valid positions run from 0 up to and including the current length, where the length counts a null array as 0. Anything outside that range throws an ArrayIndexOutOfBoundsException carrying the index. The check runs before the field is replaced, so a bad index leaves the list untouched. For an append the index is the length itself, which always passes, so addFloatingRate can never hit this exception. I chose ArrayIndexOutOfBoundsException because getElement, setElement and removeFloatingRate already throw it for a missing list, so callers who catch it now get the same type from the new path.

The copy itself is two arraycopy calls. The first copies the part before the index into the same positions. The second copies the part from the index onward one slot to the right, length minus index entries. Take a list holding A and B and insert C at position 1. The bounds check passes because 1 is not above 2. A three-slot array is made, A is copied into slot 0, B is copied from slot 1 into slot 2, and C goes into slot 1, giving A, C, B. Today no single call inserts C between A and B. Appending to the same A and B list now calls insert with position 2. The first copy moves A and B into slots 0 and 1, the second copies nothing, and the value lands in slot 2. That is exactly the present three-slot result. When the list is null both copies are skipped because temp is null, and position 0 gives a one-slot array, as today.

To go with the insert, I add a createFloatingRate overload that takes a position. It builds the object through getElementDecl("floatingRate").createObject() just as the existing method does, then inserts it there instead of appending. The existing createFloatingRate stays as it is and still appends through addFloatingRate, so its callers see no change. If the index is bad, the object is created and then thrown away when the insert rejects it. Creating a detached object has no side effect on this instance, so I do not need to check the index beforehand.

For removing by object I add a removeFloatingRate overload that takes a FloatingRate and returns a boolean. It looks the value up with getFloatingRateIndex, returns false if the result is negative, and otherwise calls removeFloatingRate(int) and returns true. Reusing getFloatingRateIndex means the overload uses the same identity test that getElementIndex already relies on. A FloatingRate that is equal to an entry but is a different object is not removed, and the method returns false. Reusing removeFloatingRate(int) means the reset to null when the last entry goes is applied here too, so the count, get and index methods keep seeing a single empty state.

Overloading removeFloatingRate is safe for existing callers. Any call passing an int still binds to the index version, because FloatingRate is not a choice for a primitive argument. A call with a literal null can only bind to the new object version, since null is not an int. That call finds nothing, because getFloatingRateIndex compares by identity and, with setFloatingRate clearing nulls, the list should normally hold no null entries, so it returns false. The name-based removeElement still calls the int version, so removal by element name and index is unchanged.

I am leaving the name-based switch methods alone. addElement has no index parameter, so it cannot express a position, and it keeps appending through addFloatingRate. setElement replaces in place, and it keeps doing so. Adding positional behaviour to those methods would change what the framework-driven paths do, and nothing asks for that.

I also leave the parent of a removed rate alone. Today removeFloatingRate(int) does not clear the parent of the entry it drops. Making the new overload behave differently from the index version would be surprising, so it simply inherits that behaviour.

The class header describes the floatingRate array as copied on every add or remove. That stays true, but I extend the sentence to say that entries can now be inserted at a position and removed by identity. A reader of the summary should not have to find those methods by scrolling. The comment in addFloatingRate about growing by one slot moves to the insert, where the growing now happens, and I reword it to describe the shift. addFloatingRate gets a short comment saying it inserts at the end.

A test should check that inserting at 0, in the middle and at the length gives the expected order. It should check that positions -1 and length+1 throw ArrayIndexOutOfBoundsException and leave the list unchanged. It should check that addFloatingRate still appends and that appending null still leaves a null slot behind, as today. It should check that createFloatingRate with a position returns an object parented to the stub at that position. Finally, it should check that removing by object returns true and shrinks the list, that it returns false for an equal but distinct object, and that removing the only entry makes getElementCount("floatingRate") report 0 again.

@@ -4,8 +4,9 @@
  * binary-search the name in the sorted NATIVE_ELEMENTS table, switch on the position found, and
  * pass unknown names to the superclass. Typed setters for the complex children give each child
  * this object as parent under its element name. The floatingRate array is copied into a new array
- * on every add or remove and reset to null when its last entry is removed. Custom writeObject and
- * readObject serialise exactly the three fields in a fixed order.
+ * on every add, insert or remove and reset to null when its last entry is removed; entries can be
+ * appended, inserted at a given position, and removed either by position or by identity. Custom
+ * writeObject and readObject serialise exactly the three fields in a fixed order.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -65,16 +66,31 @@
 	}
 
 	public void addFloatingRate (FloatingRate value) {
+		// Appending is an insert at the current end of the list.
+		insertFloatingRate (floatingRate == null ? 0 : floatingRate.length, value);
+	}
+
+	/**
+	 * Insert a floatingRate at the given position, shifting later entries one place along.
+	 * @param index position from 0 up to and including the current number of entries
+	 * @param value the floating rate to insert
+	 */
+	public void insertFloatingRate (int index, FloatingRate value) {
+		int length = floatingRate == null ? 0 : floatingRate.length;
+		// The position is checked before anything changes, so a bad index leaves the list as it
+		// was.
+		if (index < 0 || index > length) throw new ArrayIndexOutOfBoundsException (index);
 		FloatingRate[] temp = floatingRate;
-		// Grows by exactly one slot: with two entries a three-slot array is made, slots 0 and 1
-		// are copied, and the value goes into slot 2.
-		floatingRate = new FloatingRate[temp == null ? 1 : temp.length + 1];
+		// Grows by exactly one slot: with two entries and index 1 a three-slot array is made,
+		// slot 0 is copied, the old slot 1 moves to slot 2, and the value goes into slot 1.
+		floatingRate = new FloatingRate[length + 1];
 		if (temp != null) {
-			System.arraycopy (temp, 0, floatingRate, 0, temp.length);
+			System.arraycopy (temp, 0, floatingRate, 0, index);
+			System.arraycopy (temp, index, floatingRate, index + 1, length - index);
 		}
 		// The value is then given this object as parent, so a null value fails with a
 		// NullPointerException on that call.
-		floatingRate[floatingRate.length - 1] = value;
+		floatingRate[index] = value;
 		((ComplexDataObject)value).setParent (this, "floatingRate");
 	}
 
@@ -118,6 +134,19 @@
 		  FloatingRate obj = (FloatingRate)getElementDecl ("floatingRate").createObject ();
 		
 		  addFloatingRate (obj);
+		  return obj;
+	}
+
+	/**
+	 * Create a new floatingRate element at the given position
+	 * @param index position from 0 up to and including the current number of entries
+	 * @return a new floatingRate instance
+	 */
+	public FloatingRate createFloatingRate (int index) {
+		  // Built the same way as the appending version, but placed at the requested position.
+		  FloatingRate obj = (FloatingRate)getElementDecl ("floatingRate").createObject ();
+		
+		  insertFloatingRate (index, obj);
 		  return obj;
 	}
 
@@ -279,6 +308,20 @@
 	}
 
 	/**
+	 * Remove the given floatingRate, matched by identity.
+	 * @param value the floating rate to remove
+	 * @return true if the value was in the list and has been removed, false otherwise
+	 */
+	public boolean removeFloatingRate (FloatingRate value) {
+		// Uses the same identity test as getFloatingRateIndex, so an equal but distinct
+		// FloatingRate is not removed.
+		int index = getFloatingRateIndex (value);
+		if (index < 0) return false;
+		removeFloatingRate (index);
+		return true;
+	}
+
+	/**
 	 * Set an element with the given index
 	 */
 	public void setElement (String elementName, int index, Object element) {
